An Excel export spec describes its languages and contexts differently in each shape: a light spec has one of each, a full spec has lists, and the getters of the other shape give null. Code that only needs to know which languages and contexts to export must branch on the export type first. Let callers ask that question once and get a usable answer for either shape, leaving the existing getters as they are.

The spec carries two shapes in one class. As the comment at the top says, LIGHT holds a single language and context, FULL holds lists of them, and each constructor sets the other shape's fields to null or false. The getters hand those fields straight back, so getContexts simply returns contexts, which is null on a LIGHT spec. The only protection is the advice to read getExportType before picking a getter. ServiceExportExcel.execute takes this one type for both shapes, so an implementation probably has to make that choice before it can loop over anything.

The distinction matters for some questions, such as whether a default language exists, but not for "which languages go into this export". A single language is just a list of one. I want the spec to answer that itself, since it already knows its exportType, through getExportedLanguages and getExportedContexts. On a LIGHT spec they wrap the single value with Collections.singletonList, and otherwise they return the list that is held.

The tempting alternative is to fill languages and contexts with one-element lists in the LIGHT case, so that the existing getters work everywhere. That changes what getLanguages and getContexts return today, and any caller that uses null there to recognise a LIGHT spec would quietly take another path. Separate getters avoid that risk. I test exportType rather than checking whether languages is null, because the type is what defines the shape, and a FULL spec built with a null list should not be mistaken for a LIGHT one. I leave the defaults and the rule flag alone: they belong to one shape only, and inventing a default for LIGHT would be a decision about the export, not a convenience.

Take a LIGHT spec for Locale.FRENCH. Today getLanguages gives null, and a loop over it fails with a NullPointerException; getExportedLanguages gives a list holding only Locale.FRENCH, while getLanguages still gives null. For a FULL spec with Locale.ENGLISH and Locale.FRENCH, getExportedLanguages returns the very list getLanguages returns, in the same order. Contexts behave alike. There are two edges. The singleton list cannot be modified, whereas the FULL list is whatever was passed in, so the comment asks callers to treat the result as read-only. Also, singletonList accepts null, so a LIGHT spec built without a language yields a list with one null element; I do not hide that, because an empty list would look like a valid request to export nothing.

The comment at the top has to mention the two exceptions, otherwise its advice to always check getExportType first is no longer accurate. A test should build one spec of each shape and pin down the one-element lists for LIGHT, the same list instances for FULL, and the unchanged null from getLanguages and getContexts on LIGHT. The constructors are protected, so such a test either sits in the same package or goes through the factory.

@@ -3,7 +3,8 @@
  * constructors, which the factory in this package calls. The LIGHT shape holds a single language
  * and context plus a rule flag; the FULL shape holds lists of languages and contexts with their
  * defaults. Each constructor fixes exportType itself and sets the other shape's fields to null or
- * false, so callers should read getExportType before choosing which getters to use.
+ * false, so callers should read getExportType before choosing which getters to use. The exceptions
+ * are getExportedLanguages and getExportedContexts, which give a list for either shape.
  */
 package com.valbenia.addon.igov.services.datamodel;
 
@@ -14,6 +15,7 @@
 import com.valbenia.instance.HomeKey;
 import com.valbenia.service.Session;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +122,28 @@
 		return contexts;
 	}
 	
+	/**
+	 * Languages to export, whatever the shape: the single language of a LIGHT spec as a list of
+	 * one, or the languages of a FULL spec. Treat the list as read-only.
+	 */
+	public List<Locale> getExportedLanguages() {
+		if (exportType == ExportType.LIGHT) {
+			return Collections.singletonList(language);
+		}
+		return languages;
+	}
+	
+	/**
+	 * Contexts to export, whatever the shape: the single context of a LIGHT spec as a list of
+	 * one, or the contexts of a FULL spec. Treat the list as read-only.
+	 */
+	public List<PrimaryKey> getExportedContexts() {
+		if (exportType == ExportType.LIGHT) {
+			return Collections.singletonList(context);
+		}
+		return contexts;
+	}
+	
 	public Locale getDefaultLanguage() {
 		return defaultLanguage;
 	}
